The direct edit tests for the ladder editor give poor answers when they fail. If no cell editor opens, or the viewer has no part for the model object, the test carries on and ends in a bare value mismatch or a null pointer exception, which looks the same as a commit that was lost. Each of these causes should stop the test at the point where it occurs, with a message saying what was missing and what was there instead. The compare contact test should also tell when the text lands in the upper variable. What the tests type and expect today must stay.

These tests drive a chain: find the part for a model object, perform a direct edit request on it, type into the Text that appears, fire DefaultSelection, and read the model. Only the last link is checked. Everything before it is assumed, and when an assumption is wrong the test either walks past it or trips over it later, somewhere less helpful.

The clearest case is the helper that types. It loops over the children of the viewer's control and acts on every Text it meets. If there is none, the loop finishes and the helper returns normally. The comment there even says so: nothing is typed and the model keeps its old value. That is an accurate description of a weakness, because an editor that never opened is a different defect from an editor whose value was not committed, and the two are investigated in different places.

Take the comment test with a canvas that has no children after performRequest returns. Under the present lines nothing is typed, and the assertion then compares "start of the line" with whatever the comment held before; if that is null, the output is expected:<start of the line> but was:<null>. Under the new lines the helper fails first, with text that begins "The direct edit request opened no Text cell editor on", names the part, and ends with "the viewer's control has []". That points straight at the opening of the editor.

The children belong in that message because an empty list is not the only way to get there. If the editor is built from some other control, or the Text is wrapped in a Composite, the array is not empty but holds no direct Text child. Printing the array separates "nothing opened" from "something opened that this helper does not recognise". For that I read the children once into a local, so the list that is searched and the list that is reported are the same one.

I considered insisting on exactly one Text and decided against it. The loop today types into each Text it finds, and I have no reason in these lines to say that a second one would be wrong. A flag that records whether anything was typed closes the real gap and leaves the typing as it is.

The second gap is the registry lookup. The rung and comment tests cast the result of get and pass it on directly. A cast of null succeeds, so a missing part reaches the helper and surfaces there as a NullPointerException on part.performRequest. The stack trace leads to the helper, although the fault lies in how the viewer built its parts. A small lookup method shared by both tests can fail with the model object and the registered parts, which shows whether the tree is empty or only lacks this one entry.

The third gap is the compare contact test, and it is the quietest. The whole action sits inside a loop over the registry, behind a condition on the part's type and model. If no part satisfies it, no request is performed at all, and the test falls through to the assertion on the second variable. With a name of null there, the output is expected:<b> but was:<null>, exactly what a lost commit would print. Under the new lines the search throws an AssertionError saying that no ladder node part shows the contact, followed by the parts that exist.

Moving that search into its own method also lets the body of the test read straight down: find the part, work out the point, send the request, check the result. The condition itself stays the same, identity comparison included. The one difference is that the search stops at the first match, whereas the loop would go on to any further match. The existing comment speaks of the contact's part as a single one, so I take one match to be the normal case. It also means the request is no longer performed while the registry's values are being iterated, which is a more comfortable place to open an editor from.

This test has a further need, because its subject is which of two fields receives the text. Looking only at the second variable, a misdirected click and a lost value give the same failure. I therefore remember the first variable's name before the request and check that it is unchanged afterwards, ahead of the check for "b". If the click picks the upper field, the failure now says that the upper variable changed and shows "b" as the actual value. I compare with the remembered name rather than with null or an empty string, since the default of a freshly created holder is not something this test should decide.

Both of those checks carry the click point and the label bounds it came from. The comment above the layout step warns that without real bounds the centre would not point at the lower variable, so bounds of zero size at the origin in the message are a strong hint about the cause. I build that text before the request is sent, because the request holds the same Point object and handling it could move the point, and because the label may be resized once its text changes. I do not assert that the label has a size: both names start out unset, and an empty label could legitimately be narrow.

The rung test has one more place where a failure would be obscure. It reads rung.getLabel().getName(), so a rung without a label ends in a NullPointerException inside the assertion. A check that the label exists, with its own message, comes before it. The value check keeps "Main" as the expected name and gains a short description, and the comment test gains one too, so the output says which model value was read.

On style, the failures with long messages sit inside conditions rather than in an assertNotNull call with a composed string. The message of an assert method is built even when the check passes, and here that would mean printing the whole registry, and every model object in it, on each successful run. The contact search ends in a thrown AssertionError because the compiler needs the method to end in a return or a throw, and fail does not count as either.

The change needs fail and assertNotNull from the JUnit class already used here, and Arrays from the standard library for printing the children. The comment in the typing helper that describes silent continuation becomes false, so it has to say that the test fails instead. The opening comment of the file should mention that missing parts and editors are reported ahead of the model assertions.

There is no separate test to write, as the file is itself the test. What it should pin down is that a passing run still means the same as before and slightly more: the typed text reaches the intended model value, and in the compare contact it reaches only that one. The new failure paths can be checked by hand, for example by looking up a model object that was never put into the diagram. It still has to be confirmed on a display that the three cases pass, in particular that the upper variable's name really is untouched.

@@ -4,11 +4,14 @@
  * for one model object in the viewer's edit-part registry. It then performs a direct edit request,
  * types into the Text cell editor that appears among the viewer control's children, and fires
  * DefaultSelection as Enter does. The assertions read the model object itself, so they pass only
- * if the committed text reaches the model.
+ * if the committed text reaches the model. A missing part or cell editor fails the test earlier,
+ * with a message that says what was there instead.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dravera.pas.iec1131.gui.editor.ld.LadderEditor;
 import com.dravera.pas.iec1131.gui.editor.ld.internal.figures.CompareContactFigure;
@@ -19,6 +22,8 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderCreationFactory;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
+
+import java.util.Arrays;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Point;
@@ -72,7 +77,33 @@
 		return viewer;
 	}
 
-	/** A direct edit of the part, the text typed into its cell editor, then Enter. */
+	/** The part registered for the model object; without one the test fails and lists the parts. */
+	private static EditPart partFor(GraphicalViewer viewer, Object model) {
+		EditPart part = (EditPart) viewer.getEditPartRegistry().get(model);
+		if (part == null) {
+			fail("No edit part is registered for " + model + "; the viewer has "
+					+ viewer.getEditPartRegistry().values());
+		}
+		return part;
+	}
+
+	/** The node part that shows the contact; without one the test fails and lists the parts. */
+	private static LadderNodeEditPart contactPartFor(GraphicalViewer viewer, EQContact contact) {
+		for (Object part : viewer.getEditPartRegistry().values()) {
+			// The registry also holds parts for the diagram, the rung and other nodes. The
+			// contact's part is the one whose model's own getModel returns it.
+			if (part instanceof LadderNodeEditPart && ((LadderNodeEditPart) part).getModel().getModel() == contact) {
+				return (LadderNodeEditPart) part;
+			}
+		}
+		throw new AssertionError("No ladder node part shows " + contact + "; the viewer has "
+				+ viewer.getEditPartRegistry().values());
+	}
+
+	/**
+	 * A direct edit of the part, the text typed into its cell editor, then Enter. The test fails if
+	 * no cell editor opens.
+	 */
 	private static void edit(EditPart part, String value) {
 		edit(part, new Request(RequestConstants.REQ_DIRECT_EDIT), value);
 	}
@@ -80,15 +111,22 @@
 	private static void edit(EditPart part, Request request, String value) {
 		part.performRequest(request);
 		// The cell editor's Text is expected among the canvas's children right after
-		// performRequest returns. If none is there, nothing is typed and the model keeps its old
-		// value.
-		for (Control c : ((Composite) part.getViewer().getControl()).getChildren()) {
+		// performRequest returns. If none is there, the test fails here rather than at the
+		// model's old value.
+		Control[] children = ((Composite) part.getViewer().getControl()).getChildren();
+		boolean typed = false;
+		for (Control c : children) {
 			if (c instanceof Text) {
 				((Text) c).setText(value);
 				// DefaultSelection is the event SWT sends for Enter in a Text, and the cell editor
 				// takes it as applying the typed value.
 				c.notifyListeners(SWT.DefaultSelection, null);
+				typed = true;
 			}
+		}
+		if (!typed) {
+			fail("The " + request.getType() + " request opened no Text cell editor on " + part
+					+ "; the viewer's control has " + Arrays.toString(children));
 		}
 	}
 
@@ -101,9 +139,10 @@
 
 		// The rung's model object is the registry key, so this gets the rung's own part rather
 		// than a part for one of its nodes.
-		edit((EditPart) viewerOf(diagram).getEditPartRegistry().get(rung), "Main");
-
-		assertEquals("Main", rung.getLabel().getName());
+		edit(partFor(viewerOf(diagram), rung), "Main");
+
+		assertNotNull("The rung has no label after the direct edit", rung.getLabel());
+		assertEquals("The name of the rung's label", "Main", rung.getLabel().getName());
 	}
 
 	/** A click on the lower variable of a compare contact edits that one (both empty took the upper). */
@@ -127,24 +166,25 @@
 		shell.setSize(800, 600);
 		viewer.getControl().setSize(800, 600);
 		((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
-		for (Object part : viewer.getEditPartRegistry().values()) {
-			// The registry also holds parts for the diagram, the rung and other nodes. The
-			// contact's part is the one whose model's own getModel returns it.
-			if (part instanceof LadderNodeEditPart && ((LadderNodeEditPart) part).getModel().getModel() == eq) {
-				CompareContactFigure figure = (CompareContactFigure) ((LadderNodeEditPart) part).getFigure();
-				Point lower = figure.getBottomLabel().getBounds().getCenter();
-				// The centre is in the label's local coordinates; translateToAbsolute turns it
-				// into the viewer coordinates that a request location holds.
-				figure.getBottomLabel().translateToAbsolute(lower);
-				DirectEditRequest request = new DirectEditRequest();
-				request.setLocation(lower);
-				edit((EditPart) part, request, "b");
-			}
-		}
-
-		// The value is expected in the second variable, which shows that the click location chose
-		// the lower field.
-		assertEquals("b", eq.getSecondVar().getName());
+		LadderNodeEditPart part = contactPartFor(viewer, eq);
+		CompareContactFigure figure = (CompareContactFigure) part.getFigure();
+		Point lower = figure.getBottomLabel().getBounds().getCenter();
+		// The centre is in the label's local coordinates; translateToAbsolute turns it into the
+		// viewer coordinates that a request location holds.
+		figure.getBottomLabel().translateToAbsolute(lower);
+		DirectEditRequest request = new DirectEditRequest();
+		request.setLocation(lower);
+		// Described before the edit, which may move the point or resize the label.
+		String click = " after a click at " + lower + ", the centre of the lower label with bounds "
+				+ figure.getBottomLabel().getBounds();
+		String upperName = eq.getFirstVar().getName();
+		edit(part, request, "b");
+
+		// The value is expected in the second variable only, which shows that the click location
+		// chose the lower field. The first is checked before it, so that a text that went to the
+		// wrong field is reported as such.
+		assertEquals("The upper variable changed" + click, upperName, eq.getFirstVar().getName());
+		assertEquals("The lower variable" + click, "b", eq.getSecondVar().getName());
 	}
 
 	@Test
@@ -155,8 +195,8 @@
 		// rail.
 		diagram.getRungs().add(comment);
 
-		edit((EditPart) viewerOf(diagram).getEditPartRegistry().get(comment), "start of the line");
-
-		assertEquals("start of the line", comment.getComment());
+		edit(partFor(viewerOf(diagram), comment), "start of the line");
+
+		assertEquals("The comment's text", "start of the line", comment.getComment());
 	}
 }
